The auto-scroll speed slider moves continuously, so the thumb can rest on fractional speeds while the number beside it shows a whole speed. The slider should move in whole-speed steps, so the thumb, its value bubble and the shown number always agree.

Today onViewReady sets the slider range to 1 through 300 and loads the stored integer speed. It never sets a step size, so the Material slider runs in continuous mode. Dragging can leave the thumb at a value such as 137.46. The slider listener then writes String.valueOf((int) f) into speedValue, which shows 137. The slider's own value bubble probably formats the raw float with decimals. So the panel can show two different numbers for one position. Whatever the listener stores or passes on is probably truncated as well, and the thumb never snaps to the speed that actually takes effect.

The simplest fix is to give the slider a step of 1. Every value it can then take is a whole number in 1..300, so the (int) cast in the listener loses nothing. I prefer this to rounding inside the listener or adding a custom label formatter. Those would only hide the fractional value in one place, while the thumb still sits between speeds. I keep the step in a named constant next to NO_CODE, so the granularity is stated once and can be coarsened later, for example to 5, without searching through onViewReady.

The step has to be set together with the range and before setValue. The slider checks that its value equals valueFrom plus a whole number of steps. With valueFrom 1 and step 1, every stored integer speed from 1 to 300 passes, including the default of 100. A coarser step later would need the stored speed to fit that grid, and the constant's comment says what the step governs. The comment above the range calls also has to mention the step, since it explains why these calls come before setValue. Nothing else changes: the listener codes, the toggle images and the observer callbacks stay as they are.

For example, a drag that ends at 137.46 today leaves the thumb there while speedValue reads 137. With the step, the thumb snaps to 137.0 and both the bubble and speedValue read 137. A stored speed of 250 loads exactly as before. A test should check that after onViewReady the slider's step size is 1 and that the value it reports is always whole.

@@ -27,6 +27,12 @@
         implements BackgroundObserver, TextColorObserver {
 
     public static final int NO_CODE = 0;
+
+    /**
+     * The speed slider moves in whole steps of this size, so the thumb, its value bubble and the
+     * number in speedValue always agree on the same integer speed.
+     */
+    private static final float SPEED_STEP = 1f;
 
     /**
      * Set in onViewCreated. The observer callbacks and AutoScrollClickListener read these fields
@@ -73,10 +79,12 @@
     @Override
     public final void onViewReady(View view) {
         readView.addObserver(this);
-        // The range of 1 to 300 is set before setValue so the stored speed is checked against this
-        // range. A speed of 300 is the fastest the slider allows.
+        // The range of 1 to 300 and the step size are set before setValue so the stored speed is
+        // checked against them. A speed of 300 is the fastest the slider allows, and every value
+        // the slider can take is 1 plus a whole number of steps.
         speedSlider.setValueFrom(1);
         speedSlider.setValueTo(300);
+        speedSlider.setStepSize(SPEED_STEP);
         // The value under auto.scroll.speed is read twice: once for the thumb and once for the
         // number shown beside it. Both reads fall back to 100 when the key is absent.
         speedSlider.setValue(BookConfigPrefs.getInstance().prefs.getInt("auto.scroll.speed", 100));
